The event screen can show parts of different months at once. The calendar title takes its year from one day and its month name from another. The first load asks for events before the calendar has been moved to today, so it may fetch a month that is not on display. When a month loads successfully but carries no data, the rows of the previously shown month stay in the list. Title, requested events and listed rows should always belong to the month on screen, and a month without data should show an empty list, so users are not misled.

The screen has three things that should agree on a month: the two title lines, the request sent to the view model, and the rows handed to the adapter. At present each gets its month in its own way, and each has a path on which it drifts from the others. I treat this as one problem, because the user sees it as one: a heading that does not describe what is underneath it.

The title is the clearest case. setCalendarTitle receives a day and uses it for the year, but then goes back to the calendar view and reads currentDate for the month. Suppose it is called with a day in January 2024 while currentDate still lies in December 2023. The present lines join the year of the January day to the month of the December day, so the heading names December 2024, a month that is neither of the two. With both parts read from the argument, the same call gives January 2024. When the two days share a month, which is probably the usual situation in the month listener, the text comes out the same as before.

The opening sequence has an ordering fault. requestEvent runs with whatever currentDate the calendar holds, and only afterwards is currentDate set to CalendarDay.today(). The month listener is attached later still, so if that assignment moves the calendar to another month, nothing sends a second request. With a calendar that starts on March while today is in May, the title is built for May and the request goes out for March. Moving the assignment ahead of the request makes both May. If the calendar already starts on today's month, the request covers that same month either way.

The third path is in the success branch. updateEvents is called only inside ifPresent, yet the list is made visible whether or not there is data. If one month delivers three events and the next succeeds with nothing in the resource, the adapter is never told, and those three rows reappear under the new heading. I want the adapter updated on every success: an empty ArrayList is created first, the events are copied into it when they exist, and it is handed over afterwards. Three events still give three rows, and no data gives none. It also keeps the existing care of never passing the view model's own list along.

For the title, I could instead read both the year and the month from currentDate and ignore the argument. I prefer the argument, because the listener already passes that day to requestEvent, so the heading and the request then rest on the same value without depending on when the view updates its own state. To keep them together I route both the opening and the month change through one small private function that sets the title and sends the request for a single day.

For the missing data, hiding the list would be another option, but the branch deliberately shows the list on success, and the existing comment says so. An empty list keeps that behaviour and needs no new message. The marking of days on the calendar stays inside the branch that has data, since without events there are no days to mark.

Setting today's date before the listener is attached matters too. If the listener came first, the assignment could trigger a request of its own, followed by the explicit opening one. Keeping the listener last leaves exactly one explicit request at opening. Two comments also have to follow the behaviour: the description of setCalendarTitle, which explains the mixed sources, and the remark about success without data.

A test should pin down four things: that a title built for a day in another month than currentDate names that day's year and month, that the opening request carries the month of today, that a month change requests the day it was given, and that a success without data after a success with events leaves the adapter with no rows. The dashboard activity creates the fragment with its empty constructor, and that keeps working.

@@ -63,10 +63,11 @@
             if (resource.isNone) return@observe
             if (resource.isSuccessful) {
                 // The adapter gets a new ArrayList holding the events rather than the view model's
-                // list itself.
+                // list itself. Without data it stays empty, so that rows of the month shown before
+                // do not remain under the new title.
+                val loadedEvents = ArrayList<Event>()
                 resource.data.ifPresent { events: List<Event> ->
-                    eventRecyclerViewAdapter.updateEvents(ArrayList(events),
-                        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).calendarType)
+                    loadedEvents.addAll(events)
 
                     // Mark every day covered by an event on the calendar
                     val dates: List<CalendarDay> =
@@ -75,8 +76,10 @@
                         EventDecorator(Color.BLACK, dates)
                     )
                 }
-                // Success hides the ErrorView and shows the list even when the resource carries no
-                // data.
+                eventRecyclerViewAdapter.updateEvents(loadedEvents,
+                    requireView().findViewById<MaterialCalendarView>(R.id.calendarView).calendarType)
+                // Success hides the ErrorView and shows the list, which has no rows when the
+                // resource carries no data.
                 requireView().findViewById<ErrorView>(R.id.errorView).gone()
                 requireView().findViewById<RecyclerView>(R.id.eventsRecyclerView).visible()
             } else if (resource.hasError()) {
@@ -96,22 +99,18 @@
             }
         })
 
-        // request Event
-        eventViewModel.requestEvent(requireView().findViewById<MaterialCalendarView>(R.id.calendarView).currentDate)
-
+        // The calendar moves to today before the first title and request are made, so that both
+        // belong to the month it opens on. The month listener is set only after that.
         requireView().findViewById<MaterialCalendarView>(R.id.calendarView).currentDate =
             CalendarDay.today()
 
-
-        // show calendar title
-        setCalendarTitle(requireView().findViewById<MaterialCalendarView>(R.id.calendarView).currentDate)
+        // show calendar title and request Event
+        showMonth(requireView().findViewById<MaterialCalendarView>(R.id.calendarView).currentDate)
         requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
             .setOnMonthChangedListener { widget: MaterialCalendarView?, date: CalendarDay ->
-                setCalendarTitle(
-                    date)
                 // Each month change requests that month's events, and the observer above then
                 // refreshes the list and the day markers.
-                eventViewModel.requestEvent(date)
+                showMonth(date)
             }
 
         // show previous
@@ -156,20 +155,24 @@
     }
 
     /**
-     * The year comes from the date argument but the month from the calendar's currentDate, so the
-     * two parts match only when currentDate lies in the same month as date. The primary line
-     * passes true to both display calls, while the secondary passes false for the year and for the
-     * second month flag.
+     * Sets the title for the month of date and requests the events of that same month. Used for
+     * the month the calendar opens on and for every month change after it.
+     */
+    private fun showMonth(date: CalendarDay) {
+        setCalendarTitle(date)
+        eventViewModel.requestEvent(date)
+    }
+
+    /**
+     * Both the year and the month come from the date argument, so the two parts always belong
+     * together. The primary line passes true to both display calls, while the secondary passes
+     * false for the year and for the second month flag.
      */
     private fun setCalendarTitle(date: CalendarDay) {
         requireView().findViewById<TextView>(R.id.primaryCalendarTitle).text =
-            (date.getDisplayYear(true) + " " + requireView().findViewById<MaterialCalendarView>(
-                R.id.calendarView)
-                .currentDate.getDisplayMonth(true, true))
+            (date.getDisplayYear(true) + " " + date.getDisplayMonth(true, true))
         requireView().findViewById<TextView>(R.id.secondaryCalendarTitle).text =
-            (date.getDisplayYear(false) + " " + requireView().findViewById<MaterialCalendarView>(
-                R.id.calendarView)
-                .currentDate.getDisplayMonth(true, false))
+            (date.getDisplayYear(false) + " " + date.getDisplayMonth(true, false))
     }
 
     /**
